The 12-tab limit is only checked by calling loadUrlInNewWindow directly, and only the moment the limit is reached. Nothing checks that a VIEW intent sent to a running browser at 12 tabs loads in the current tab instead of adding a thirteenth. Nothing checks that a full set of 12 tabs survives a pause and restart. Nothing checks that closing a tab at the limit brings back the add button and lets new tabs open again. The limit should be covered by every route into it and by the way out of it.

The class comment lists the 12-tab limit as one of the things these tests cover. Right now a single test covers it. That test starts from the home tab and opens eleven more addresses in a loop with loadUrlInNewWindow. It checks that the add button, found by its add_btn_100 background, is GONE. Then it loads a thirteenth address and checks that the count stays at 12 and that the current WebView loaded the new address. That is the only state these tests reach at the limit, and it is reached by only one route.

Other tests in the class use other routes. webSearchAndViewIntentsReachTheRunningBrowser sends a VIEW intent through controller.newIntent. It expects a new current tab, taking two tabs to three. tabsSavedOnPauseReopenInOrderAfterARestart pauses a controller with three tabs and checks that Host.start brings them back in order. Neither of these is run with a full set of tabs. The intent handler probably hands its address to the same new-window path, so it probably respects the limit. Nothing here pins that down, though. A VIEW intent that silently made a thirteenth tab would not be caught.

Saving has the same gap. The restore test shows that three addresses come back in order. It does not show that all twelve do. If anything in the save or restore path cut the list short, only a full set would show it. The add button should also stay hidden after such a restore, because the restored browser is at the limit from its first frame.

Recovery from the limit is untested too. closingATabStopsEveryTabsPendingDialPictureAndKeepsTheOthersInOrder already calls ViewChangeMenu.doRemoveTab directly, with the strip, the WebPage, the header menu and the footer menu. So it is fair to call it the same way at 12 tabs. After one removal there are 11 tabs. The add button should be VISIBLE again, and the next loadUrlInNewWindow should open a real new tab. That new tab is index 12, current, and holding the new address.

All three new cases need twelve tabs, as the existing limit test does. I do not want the loop from 2 to 12 copied four times, so I'll move it into a small private helper next to withTabs. The helper takes an activity rather than starting one. The restore and intent cases need the ActivityController from Robolectric.buildActivity so they can call pause or newIntent, and Host.start only hands back the activity. The helper opens http://t2.example/ up to http://t12.example/ and then calls animate, so the add button's visibility has been updated before anyone looks at it.

withTabs with eleven literal addresses would also work, but it starts its own activity. That rules it out for the controller cases, and the literal list would be harder to read than the loop.

The existing limit test then calls the helper in place of its comment, loop and animate. Its two checks stay exactly as they are: the add button GONE, and the thirteenth address loading in the current tab with the count still at 12. The addresses it opens are the same ones, t2 to t12, so what it sees does not change.

The intent case mirrors the existing intent test. It builds and sets up a controller, fills it to the limit, and sends ACTION_VIEW for http://c.example/. Today's test goes from 2 tabs to 3 with that same intent. At 12 the count should stay 12, and the current index should stay 12, the tab the last load left current. Host.loaded of the current WebView should be http://c.example/. That is the same way the existing limit test reads an in-place load, so the two cases check the same thing.

The restore case pauses a filled controller, then starts a second activity with Host.start and reads the WebPage. Under today's three-tab case, getUrlToSave gives eldario://home, a.example and b.example for indices 1 to 3. For the full set, index 1 should be eldario://home and index i should be http://t<i>.example/ for every i from 2 to 12. A loop over those indices checks every one of them. The case ends by checking that the add button on the restored screen is GONE. That sharpens the restart coverage without touching the existing restore test.

The recovery case removes tab 2 from a filled activity. The removal test already shows that the tabs after a removed one move down. By that rule, t3 moves from index 3 to index 2. Next it checks that there are 11 tabs and that the add button is VISIBLE again. Then it loads http://t13.example/ and calls animate. Now the count should be 12, the current index 12, and getUrlToSave(12) should be t13. That last load is the contrast with the existing limit test. There, t13 goes into the current tab and the count stays 12. Here it opens a new tab, taking 11 tabs to 12. getUrlToSave(2) should still read t3 after the new tab opens, which shows the new tab went to the end and did not disturb the order.

One risk is the add button check after removal. The existing test reads that visibility without opening the strip, so the button is probably refreshed whenever tabs change, not only when the strip is shown. I'll call animate after the removal, as the other removal test does, so any posted refresh has run. The helper's own animate covers the filled state. The restore case needs no extra animate beyond what Host.start already does before the existing restore assertions, because its checks match theirs.

Last, the class comment says the tests cover "the 12-tab limit". I'll widen that phrase to say the limit is reached through loads, intents and restores, and left again after a removal, so the comment still describes what the class covers. No existing assertion is dropped or loosened, and no new import is needed. Intent, Uri, Robolectric, ActivityController and View are all already imported, and WebPage sits in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests tab handling: the tab strip reached from the footer, the back and volume keys, the
  * footer's navigation buttons, full screen, saving and restoring tabs, intents sent to a running
- * browser, the 12-tab limit and tab removal. Controls are found by their drawable or background
+ * browser, the 12-tab limit (reached by loads, intents and restores, and left again after a
+ * removal) and tab removal. Controls are found by their drawable or background
  * resource. Animations and posted steps run on the main looper, so each action is followed by
  * `animate`. `settle` also waits in real time for the strip's scroll, which is posted from a
  * worker thread. Tabs are numbered from 1.
@@ -88,6 +89,16 @@
 		return activity;
 	}
 
+	/** Opens tabs 2 to 12, addressed http://t2.example/ to http://t12.example/, after the home tab. */
+	private static void fillToTheLimit(EldarioActivity activity)
+	{
+		for (int i = 2; i <= 12; i++)
+		{
+			activity.loadUrlInNewWindow("http://t" + i + ".example/", false, true);
+		}
+		animate();
+	}
+
 	@Test
 	public void theTabStripAddsSwitchesAndClosesTabs()
 	{
@@ -234,6 +245,26 @@
 	}
 
 	@Test
+	public void twelveSavedTabsAllReopenAfterARestart()
+	{
+		ActivityController<EldarioActivity> first = Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		fillToTheLimit(first.get());
+		// A full set of tabs is saved on pause and comes back whole and in order.
+		first.pause();
+
+		EldarioActivity second = Host.start();
+		WebPage webPage = second.getWebPage();
+		assertEquals(12, webPage.getTabCount());
+		assertEquals("eldario://home", webPage.getUrlToSave(1));
+		for (int i = 2; i <= 12; i++)
+		{
+			assertEquals("http://t" + i + ".example/", webPage.getUrlToSave(i));
+		}
+		// The restored browser is already at the limit, so the add button stays hidden.
+		assertEquals(View.GONE, Host.withBackground(screen(second), R.drawable.add_btn_100).getVisibility());
+	}
+
+	@Test
 	public void webSearchAndViewIntentsReachTheRunningBrowser()
 	{
 		ActivityController<EldarioActivity> controller = Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -250,21 +281,50 @@
 	}
 
 	@Test
+	public void aViewIntentAtTwelveTabsLoadsInTheCurrentTab()
+	{
+		ActivityController<EldarioActivity> controller = Robolectric.buildActivity(EldarioActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		EldarioActivity activity = controller.get();
+		fillToTheLimit(activity);
+		// At the limit a VIEW intent adds no tab; its address loads in the current tab instead.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://c.example/")));
+		assertEquals(12, activity.getWebPage().getTabCount());
+		assertEquals(12, activity.getWebPage().getCurrentIndex());
+		assertEquals("http://c.example/", Host.loaded(activity.getWebPage().getCurrentWebView()));
+	}
+
+	@Test
 	public void atTwelveTabsTheAddButtonHidesAndANewAddressLoadsInTheCurrentTab()
 	{
 		EldarioActivity activity = Host.start();
-		// Eleven more tabs on top of the home tab make 12.
-		for (int i = 2; i <= 12; i++)
-		{
-			activity.loadUrlInNewWindow("http://t" + i + ".example/", false, true);
-		}
-		animate();
+		fillToTheLimit(activity);
 		assertEquals(View.GONE, Host.withBackground(screen(activity), R.drawable.add_btn_100).getVisibility());
 
 		// At 12 tabs no tab is added; the address loads in the current tab instead.
 		activity.loadUrlInNewWindow("http://t13.example/", false, true);
 		assertEquals(12, activity.getWebPage().getTabCount());
 		assertEquals("http://t13.example/", Host.loaded(activity.getWebPage().getCurrentWebView()));
+	}
+
+	@Test
+	public void removingATabAtTwelveBringsBackTheAddButtonAndNewTabs()
+	{
+		EldarioActivity activity = Host.start();
+		fillToTheLimit(activity);
+		WebPage webPage = activity.getWebPage();
+		// Removing tab 2 takes 12 tabs to 11, so the add button shows again.
+		ViewChangeMenu.doRemoveTab(2, strip(activity), webPage, activity.getHeaderMenu(), activity.m_footerMenu);
+		animate();
+		assertEquals(11, webPage.getTabCount());
+		assertEquals(View.VISIBLE, Host.withBackground(screen(activity), R.drawable.add_btn_100).getVisibility());
+
+		// Below the limit a new address opens a new, current tab at the end again.
+		activity.loadUrlInNewWindow("http://t13.example/", false, true);
+		animate();
+		assertEquals(12, webPage.getTabCount());
+		assertEquals(12, webPage.getCurrentIndex());
+		assertEquals("http://t13.example/", webPage.getUrlToSave(12));
+		assertEquals("http://t3.example/", webPage.getUrlToSave(2));
 	}
 
 	@Test
